The on-device text recognition and the choice of translator are harder to follow than they need to be. The recognizer is released only from a completion listener, so a scan that is cancelled midway holds it until recognition ends by itself, and a failure while starting never releases it. The routine that picks between no network, on-device models and the web page also buries that choice under coroutine plumbing. Please make the recognizer's lifetime plain, with release on every way out including cancellation, and make the three-way choice readable at a glance. Translation results must stay the same.

Two pieces of this object wrap callbacks in coroutines, and both do it in a way that hides what matters. recognizeText is one expression whose body is a suspendCancellableCoroutine block. Inside it the options are chosen, the client is created, the picture is processed, and the client is closed from addOnCompleteListener. translate has a similar problem: an early return for no network, then a long condition on the models, then a coroutineScope holding a suspendCancellableCoroutine holding a launch, and finally the web translator as whatever is left.

In recognizeText the cause is that the recognizer's lifetime is tied to the task and not to the coroutine that owns it. close() runs only when the task completes. If the coroutine is cancelled while the picture is being processed, the caller moves on but the recognizer stays open until the task finishes by itself. If process or InputImage.fromBitmap throws before the listeners are attached, nothing calls close() at all.

Kotlin already has an idiom for this: use on a Closeable. The recognizer is one, since ML Kit's TextRecognizer extends Closeable, and use is inline, so suspending inside it is allowed. I make recognizeText an ordinary block function returning String, keep the choice of options as it is, and put the suspending wait inside use. The completion listener then has no job left and goes away, leaving only the two listeners that produce a value.

The alternative the present code suggests is to keep the listener and add invokeOnCancellation with a second close(). That would cover cancellation but not a throw during start-up, and it would put the release in two spots that have to agree. A library await for tasks would be shorter still, but it probably needs a dependency the project does not have yet, which is too much for a readability change.

Take a picture whose recognised text is "  Hello " with surrounding blanks. Today the success listener trims it and resumes with "Hello", and the completion listener closes the recognizer. Afterwards the same listener resumes with "Hello", and the recognizer is closed as the coroutine leaves use, before the caller receives the string. Now take a coroutine cancelled while recognition is running. Today close() waits for the task; afterwards the cancellation exception leaves the wait and use closes the recognizer straight away. If the task then reports a failure because of that, the late resume lands on a cancelled continuation, which ignores it.

One corner stays as it is: a task that ends as cancelled triggers neither the success nor the failure listener, so the coroutine keeps waiting in both forms. The difference is that the recognizer is then released when the coroutine is cancelled, not when the task completes. As far as I know ML Kit only cancels these tasks when the client is closed, and here only use closes it, after the wait is over, so I do not add a third listener.

For translate I want the body to read as the decision it makes. A when with three branches says it: no network gives the NoNetWork result, models on the device give the on-device translation, and anything else goes to the web translator. The condition on the models and the bridge to TranslateWithTimeout each become a private function with a short comment. The order of the checks matters, and when evaluates its branches from top to bottom, so DownloadModels is still not created without a network, and the source's model is still only asked about when the target's is present and the source is not auto detect.

For example, with a network, the target's model present and a source whose mlKit equals that of Store.autoTranslate, the present condition is true without a query for the source, and the text goes to MlKitTranslator. The new branch evaluates the same expression and gets there too. With the target's model missing, both forms fall through to BingTranslator with the same arguments. I keep the model check a suspend function because it is called from one today and isHasModel may itself suspend; I have not confirmed that it does.

The copy taken from from must stay the object passed on. The comment above it explains that the translators write the detected language into the source, so both helpers receive source and never from. The comment on translate also has to change: the model rule and the 16.5 s limit describe the helpers now, so they move there, and the remaining text names only the three outcomes. The public functions keep their signatures, so the picture flow that returns translateOcrText with a cropped bitmap compiles unchanged.

A test should pin down the lifetime first: with a stand-in recognizer, close() is called once after success, after failure, after a throw from process, and promptly after cancellation. For the choice, it should cover no network, both models present, auto detect with only the target's model, and a missing target model, checking which translator is reached each time.

@@ -47,7 +47,11 @@
         return result
     }
 
-    private suspend fun recognizeText(bitmap: Bitmap, script: String) = suspendCancellableCoroutine<String> { continuation ->
+    /**
+     * The trimmed text of the picture, or an empty string when recognition fails. The recognizer is
+     * closed on every way out, cancellation included.
+     */
+    private suspend fun recognizeText(bitmap: Bitmap, script: String): String {
         val options = when (script) {
             "Hans" -> ChineseTextRecognizerOptions.Builder().build()
             "Deva" -> DevanagariTextRecognizerOptions.Builder().build()
@@ -55,16 +59,18 @@
             "Kore" -> KoreanTextRecognizerOptions.Builder().build()
             else -> TextRecognizerOptions.DEFAULT_OPTIONS
         }
-        val recognizer = TextRecognition.getClient(options)
-        recognizer.process(InputImage.fromBitmap(bitmap, 0))
-            .addOnSuccessListener { continuation.resume(it.text.trim()) }
-            .addOnFailureListener { continuation.resume("") }
-            .addOnCompleteListener { recognizer.close() }
+        return TextRecognition.getClient(options).use { recognizer ->
+            suspendCancellableCoroutine<String> { continuation ->
+                recognizer.process(InputImage.fromBitmap(bitmap, 0))
+                    .addOnSuccessListener { continuation.resume(it.text.trim()) }
+                    .addOnFailureListener { continuation.resume("") }
+            }
+        }
     }
 
     /**
-     * No network gives NoNetWork. With the target's model (and the source's, unless it is auto
-     * detect) on the device the text is translated there, within 16.5 s; otherwise by Bing's page.
+     * No network gives NoNetWork. Otherwise the text is translated on the device when the models
+     * for it are there, and by Bing's page when they are not.
      */
     private suspend fun translate(
         activity: AppCompatActivity,
@@ -77,15 +83,28 @@
         // The translators write the detected language into the source, and Store hands out its
         // shared auto detect entry, so they get a copy.
         val source = from.copy()
-        if (!isNetworkAvailable()) return TranslateResult(source, to, text, "", ResultType.NoNetWork)
+        return when {
+            !isNetworkAvailable() -> TranslateResult(source, to, text, "", ResultType.NoNetWork)
+            hasModelsFor(source, to) -> translateOnDevice(text, source, to, timeLine)
+            else -> BingTranslator().translate(activity, text, source, to, timeLine)
+        }
+    }
+
+    /** The target's model has to be on the device, and the source's too unless it is auto detect. */
+    private suspend fun hasModelsFor(source: Translate, to: Translate): Boolean {
         val models = DownloadModels()
-        if (models.isHasModel(to) && (source.mlKit == Store.autoTranslate.mlKit || models.isHasModel(source))) {
-            return coroutineScope {
-                suspendCancellableCoroutine<TranslateResult> { continuation ->
-                    launch { TranslateWithTimeout(continuation, source, to, text, MlKitTranslator(), timeLine).run() }
-                }
-            }
+        return models.isHasModel(to) && (source.mlKit == Store.autoTranslate.mlKit || models.isHasModel(source))
+    }
+
+    /** Translates with the models on the device, within 16.5 s. */
+    private suspend fun translateOnDevice(
+        text: String,
+        source: Translate,
+        to: Translate,
+        timeLine: Long
+    ): TranslateResult = coroutineScope {
+        suspendCancellableCoroutine<TranslateResult> { continuation ->
+            launch { TranslateWithTimeout(continuation, source, to, text, MlKitTranslator(), timeLine).run() }
         }
-        return BingTranslator().translate(activity, text, source, to, timeLine)
     }
 }
